A host app has no way to tell when Adbrix has actually finished initializing. init only submits an INIT command, and completion happens later, asynchronously. Until then events, profiles and session calls are silently held back. If the keys are rejected, nothing ever completes, and the host only finds out from a log line. Hosts need to ask whether initialization has completed. They also need to be told once when it does, including when they ask after the fact. A failing host callback must not disturb the SDK, and reset should forget any listeners still waiting.

Today `init` stores the keys and runs `validateKeys`. When the keys pass, it builds the collaborators and ends in `initializeSdk`, which submits an `INIT` command carrying a `Completion`. Only inside that completion's `onFinished` does `sdkInitialized` become true. The same callback submits `FLUSH_JOB_QUEUE` with `pendingJobs` and then clears the queue. The flag is private and no public method returns it. A host therefore cannot distinguish three states: "init not called", "init called and still running", and "init rejected the keys". The last one is only visible as an error log. Every command method meanwhile quietly adds to `pendingJobs` while the flag is false, so the host cannot even tell whether its calls are reaching the controller yet.

A concrete case shows the gap. With `init(app, "abc", "")`, `validateKeys` passes the app key, then fails on the empty secret key, logs an error and returns false. `init` returns early, so no `INIT` is ever submitted. A later `logEvent("purchase")` passes the name check, finds `sdkInitialized` false, and sits in `pendingJobs` indefinitely. With valid keys, the same `logEvent` is queued until `onFinished` runs, and the host has no hook that tells it when that moment arrives.

I want two things on the public surface, next to `isInForeground`, which is already public. The first is a query saying whether initialization has completed. The second is a way to register a one-shot listener that fires when it completes. The listener type needs to exist for hosts to implement, so I declare it as a small nested public interface beside the `Singleton` holder. That keeps the change inside this class and does not depend on anything in the internal callback package. `Completion` already exists there, but it is internal and tied to commands, so reusing it as a public type would leak an internal contract.

A single-slot setter in the style of `setDeferredDeepLinkListener` would be the simplest shape the class already suggests. It fits badly here, though. Several parts of a host may each want to wait for initialization, and a setter would let the last caller silently replace the others. The more important difference is timing. A deferred-deep-link listener is read when an event happens, but an initialization listener registered after completion would simply never fire. So I keep a list of waiting listeners. A listener added once the flag is already true is called immediately on the caller's thread instead of being stored.

The real difficulty is the race between registering and completing. `onFinished` probably runs on the executor thread, while hosts register from the main thread. With an unsynchronized check, a listener could see the flag as false and be appended just after the completion has walked the list, and then it would never be called. To rule that out, I guard the list with its own monitor and move the write `sdkInitialized = true` inside that same monitor. In the same block, the completion takes a snapshot of the list and clears it. The adder checks the flag and appends under that monitor too. Each listener therefore either lands in the snapshot or sees the flag true and is called directly by the adder, never both and never neither.

The listeners themselves run outside the lock, after `FLUSH_JOB_QUEUE` has been submitted and `pendingJobs` cleared. That keeps the existing order untouched: the flag still turns true before the flush is submitted, so the comment about new commands bypassing the emptied queue still holds. It also means a listener that calls `logEvent` goes straight to the controller rather than into a queue that is about to be cleared. I should be precise in the documentation here. At the moment listeners run, the queued commands have been handed to the controller, but not necessarily executed.

The host's code runs on an SDK thread, so an exception in `onInitialized` must not escape into whatever finishes `INIT`, and must not stop later listeners. I wrap each call in one shared private helper that catches `Exception` and logs it with `logger.w(TAG, e)`. That is the same treatment `getGoogleAdvertisingId` already gives its own callback. A null listener is ignored with a debug log, again matching how `getGoogleAdvertisingId` treats a null callback, rather than being stored and failing later.

`initializeSdk` notes that a second `init` before completion submits `INIT` again. In that situation `onFinished` can run twice. Because the first run clears the list inside the lock, the second run takes an empty snapshot, and no listener fires twice. A listener added between the two completions sees the flag already true and runs once, directly. That is the one-shot guarantee I want to document.

`reset` currently sets `sdkInitialized` back to false, clears `pendingJobs` and nulls the deferred-deep-link listener. Listeners still waiting belong to the same "before initialization" state, so reset should drop them too, just as it discards the queued commands. I wrap the flag write and the list clear in the same monitor so that a completion racing with reset cannot interleave with it. After reset, a fresh `init` needs fresh registrations, and that is consistent with how reset treats everything else.

The query reads the flag under the same monitor, which gives it a visibility guarantee against the write in `onFinished`. The existing command methods keep their plain reads. Changing them is not needed for this feature, and they do not decide listener delivery. I also add a removal method, so that a host screen that goes away before completion can unregister and does not get called on a dead object. Removing a listener that was never added, or one that already fired, is a harmless no-op on the list.

The header comment of the class describes what happens on completion, so I extend it to say that waiting listeners are called after the queued commands are handed over. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import. I use explicit type arguments on `ArrayList` to match the anonymous-class style the file already uses.

Nothing existing changes for current callers. The command methods, `isInForeground`, `getController`, `reset` as the test helper uses it, and `setLogger` all behave as before. With no listeners registered, the new code in `onFinished` takes an empty snapshot and loops zero times. The rejected-keys path still returns before building anything. A listener registered around it simply stays pending until a later successful `init` or a `reset`.

Tests should pin down the following. A listener added before `init` fires exactly once after `INIT` completes, and `isInitialized` turns from false to true at that point. A listener added afterwards fires immediately on the calling thread. A listener that throws does not prevent a second listener from firing. With `("abc", "")` as keys, no listener fires and `isInitialized` stays false. After `reset`, `isInitialized` is false again and a previously pending listener does not fire on the next completion. A removed listener is not called. Finally, a `logEvent` issued from inside `onInitialized` should reach the controller directly rather than `pendingJobs`.

@@ -5,9 +5,10 @@
  * submits an INIT command to the controller. Until that command's completion sets sdkInitialized,
  * the command methods (events, sessions, profiles, enable/disable, flush, ad id) add a Command to
  * pendingJobs; afterwards they submit straight to the controller. On completion the queued
- * commands are handed over in one FLUSH_JOB_QUEUE command. The lifecycle callbacks drive
- * startSession, endSession and debug-mode activation, and reset drops the collaborators so a later
- * init rebuilds them.
+ * commands are handed over in one FLUSH_JOB_QUEUE command, and any listeners waiting for
+ * initialization are then called once. The lifecycle callbacks drive startSession, endSession and
+ * debug-mode activation, and reset drops the collaborators and waiting listeners so a later init
+ * rebuilds them.
  */
 package com.igaworks.adbrix;
 
@@ -60,6 +61,8 @@
 import com.igaworks.adbrix.internal.support.logger.Logger;
 import com.igaworks.adbrix.internal.util.EventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -175,6 +178,13 @@
      * 초기화 완료 시 한 번에 전달한다.
      */
     private final JobQueue pendingJobs = new JobQueue(100);
+
+    /**
+     * Listeners waiting for INIT to complete. Its monitor also guards the writes of sdkInitialized
+     * in the completion and in reset, so a listener is either stored here before the flag turns
+     * true or called directly after it.
+     */
+    private final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
 
     /**
      * Runs once, through the Singleton holder. Logging starts enabled until configure applies the
@@ -708,14 +718,28 @@
         controller.submit(new Command(CommandType.INIT, new Completion() {
             @Override
             public void onFinished() {
+                List<InitializationListener> listeners;
+
                 // sdk 초기화 완료
-                sdkInitialized = true;
+                // The flag turns true under the listeners' monitor, so a listener added at the
+                // same time is either in this snapshot or called directly by the adder.
+                synchronized (initializationListeners) {
+                    sdkInitialized = true;
+                    listeners = new ArrayList<InitializationListener>(initializationListeners);
+                    initializationListeners.clear();
+                }
 
                 // 초기화 전 큐에 쌓인 job 재생 후 큐 비움
                 controller.submit(new Command(CommandType.FLUSH_JOB_QUEUE, pendingJobs));
                 // Once the flag is set, new commands bypass pendingJobs, so nothing issued after
                 // this point lands in the emptied queue.
                 pendingJobs.clear();
+
+                // Listeners run after the queued commands are handed over, outside the lock. A
+                // repeated completion finds the list already emptied, so each fires only once.
+                for (InitializationListener listener : listeners) {
+                    notifyInitialized(listener);
+                }
             }
         }));
     }
@@ -761,6 +785,64 @@
      */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * SDK 초기화 완료 여부
+     *
+     * @return true once the INIT command has completed, until reset
+     */
+    public boolean isInitialized() {
+        synchronized (initializationListeners) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * 초기화 완료 리스너 등록
+     * <p>
+     * The listener is called once, after the INIT command completes and the commands queued before
+     * it have been handed to the controller. If initialization has already completed, it is called
+     * at once on the caller's thread; otherwise on the thread that finishes INIT. A listener added
+     * while the keys are rejected stays pending until a later init completes or reset drops it.
+     *
+     * @param listener the listener
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        if (isNull(listener)) {
+            logger.d(TAG, "listener is null");
+            return;
+        }
+
+        synchronized (initializationListeners) {
+            if (isFalse(sdkInitialized)) {
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+
+        notifyInitialized(listener);
+    }
+
+    /**
+     * 초기화 완료 리스너 해제
+     *
+     * @param listener the listener
+     */
+    public void removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized(InitializationListener listener) {
+        // An exception from the host's callback is logged as a warning, so it cannot stop the
+        // remaining listeners or the thread that finished INIT.
+        try {
+            listener.onInitialized();
+        } catch (Exception e) {
+            logger.w(TAG, e);
+        }
     }
 
     /**
@@ -831,7 +913,12 @@
         userPropertyProvider.clearProperties();
         userPropertyProvider = null;
 
-        sdkInitialized = false;
+        // Listeners still waiting are dropped together with the flag, like the queued commands
+        // below.
+        synchronized (initializationListeners) {
+            sdkInitialized = false;
+            initializationListeners.clear();
+        }
         inForeground = false;
 
         deferredDeepLinkBlocked = false;
@@ -988,6 +1075,16 @@
     }
 
     /**
+     * 초기화 완료 리스너
+     */
+    public interface InitializationListener {
+        /**
+         * Called once when SDK initialization completes.
+         */
+        void onInitialized();
+    }
+
+    /**
      * Holder class whose static initializer creates the singleton on the first getInstance call.
      */
     private static class Singleton {
